Pull-to-refresh on the service home screen does not really refresh. Once banner items are loaded, pulling down only rebinds the same list after a delay and never asks the server again. The technician grid is never reloaded, and categories only reload when none exist yet. If the screen first opened without a network, a later pull sends the top and category requests with URLs that were never built. The refresh animation also ends on whichever answer arrives first. A pull should reload all three sections, end when they have all answered, and replay the cached data when offline.

Today the refresh listener picks its path from the current state. If `topLists` is non-null and `vpLists` has entries, it posts a one-second delayed runnable. That runnable ends the refresh, calls `adapter.setData(vpLists)` and `notifyDataSetChanged()`, and sends no request. So once the banner has been filled, no pull ever reaches the server, whatever has changed there. Only when the banner is empty does it set `isRefresh` and call `loadingTopData(headUrl, 0)`. Separately, it refetches categories only while the static `cateLists` is null. The technician request from `loadingData` is never repeated by a refresh, so the recommended technicians stay as they were on first load.

The second problem is where the URLs come from. In `lazyLoad`, `url` is built before the network check, but `headUrl` and `serviceCateUrl` are assigned only inside the `CheckNetWork.isOpenNetwork` branch. If the fragment first loads offline, it parses the caches and leaves both fields null. Say the top cache was empty, so `vpLists` is empty. When the user later pulls with the network back on, the listener calls `loadingTopData(headUrl, 0)` with a null URL, and `loadingTopData(serviceCateUrl, 1)` with a null URL too, because `cateLists` is probably also null in that case. What `OkHttpUtils.getCallBack` does with a null URL is at best a failed request. So the refresh can never recover the screen, even though the network is now available.

The third problem is how the refresh ends. In `handleMessage`, any message at all calls `ptrScrollView.onRefreshComplete()` while `isRefresh` is true. Two requests can be in flight (top and categories), so the animation stops at the first answer while the second is still pending. Also, nothing ever sets `isRefresh` back to false. After one refresh through the request path, every later message from any request still calls `onRefreshComplete()`. That is harmless only by luck.

My plan is to make every pull do the same thing as the first load. First, re-read the zip code and build all three URLs. Then, when the network is open, send the top, category and technician requests, and end the animation only after all three have answered. When it is offline, parse the three caches the same way `lazyLoad` does and end the animation right away.

For the URLs, I move the zip code lookup, the `gson` assignment and the building of `url`, `headUrl` and `serviceCateUrl` out of `lazyLoad` into one private method. Both `lazyLoad` and the refresh listener call it. Building `headUrl` and `serviceCateUrl` no longer depends on the network check. That is safe, because `lazyLoad` already builds `url` through `RequestSigner.buildRequestUrl` before it checks the network, so building a URL evidently works offline. Re-reading the zip code on each pull has another benefit. If a location update stored a new zip code, the refresh asks for technicians near it. It also reads and writes the technician cache under the matching key, since `getListCache` and the `SUC_LIST` branch both append the current `zipCode`. The same method also ensures `gson` is set before the offline path parses anything.

For ending the animation, a boolean cannot say when the last of several answers has arrived, so I need a count. The refresh sets `isRefresh` and a pending count of 3 before it sends the three requests. Each request sends exactly one message: SUC_TOP, SUC_CATE, SUC_LIST, NO_DATA, ERROR or FAILD. So the handler decrements the count for each message while `isRefresh` is set. When the count reaches zero it calls a small method that clears `isRefresh`, resets the count and calls `onRefreshComplete()`. Clearing the flag also fixes the stale `isRefresh` problem.

I considered keeping the "already loaded" shortcut and only fixing the null URLs. That would leave pull-to-refresh as a fake that never shows new data, and the code's own comment calls it a simulation. Refetching only the empty sections, in the style of the `cateLists == null` check, is also wrong. `cateLists` is static, so another instance may have filled it. And a stale technician grid is exactly what a user pulls to get rid of.

A pull should not also pop the modal loading dialog on top of the refresh header. So `loadingData` takes a flag saying whether to show it: `lazyLoad` passes true and the refresh passes false. The handler still calls `LoadingDialog.closeDialog()` for every message. That is presumably harmless when no dialog is open, and it still closes the first-load dialog as before.

For the offline path, I replay `getTopCache()`, `getCateCache()` and `getListCache()` through `parseTopJson` and `parseJson`, in the same order as the offline branch of `lazyLoad`. Then I end the refresh. The pull-to-refresh view probably ignores `onRefreshComplete()` if it is called synchronously inside `onRefresh`, before it has entered its refreshing state. So I post the finish through `handler.post` with a Runnable. Posted Runnables do not pass through `handleMessage`, so this does not touch the pending count.

With the shortcut gone, nothing calls `adapter.setData` plus `notifyDataSetChanged` on the banner any more. `parseTopJson` builds a fresh `TopServiceAdapter` after every parse of the top JSON. The adapter's doc comment says its shared list lets "the refresh path" rebind it and call `notifyDataSetChanged`. That becomes false, so I rewrite it to say that each parse builds a new adapter. The field comment on `isRefresh` also changes, because the animation no longer ends "when the next message arrives".

Here are two examples. First, the screen opens offline with empty caches, then the network comes back and the user pulls. Today, `vpLists` is empty, so the listener calls `loadingTopData(null, 0)` and, since `cateLists` is null, `loadingTopData(null, 1)`, and the screen stays empty. With the change, all three URLs are built first, the three real requests go out, the count goes 3, 2, 1, 0 and the animation ends after the third answer. Second, the screen loaded fine online and the user pulls a minute later. Today, the only effect is a one-second pause and a rebind of the same `vpLists`. With the change, the top items, categories and technicians are all fetched again and cached again.

There is one edge case. If the user pulls while the first-load requests are still in flight, their answers also decrement the count, so the animation may end a little early. Any leftover refresh answers are then parsed normally with `isRefresh` already false. That costs nothing worse than an early stop of the spinner, and it does not leave the flag stuck. If one refresh request fails, FAILD still counts as an answer and replays its cache, so the refresh always ends.

A test should check four things. First, a refresh after an offline start sends non-null URLs for all three requests. Second, the animation ends only after the third of three messages, and `isRefresh` is false afterwards. Third, an offline pull parses the three caches and ends the refresh. Fourth, a pull on a loaded screen sends the technician request again, without opening the loading dialog.

@@ -127,10 +127,14 @@
 	 */
 	public static ArrayList<ServiceCategory> cateLists;
 	/**
-	 * Set when a pull-to-refresh starts a new top request, so handler ends the refresh animation
-	 * when the next message arrives.
+	 * Set while a pull-to-refresh waits for its requests; handler counts their answers down in
+	 * refreshPending and ends the refresh animation once every request has answered.
 	 */
 	boolean isRefresh;
+	/**
+	 * Number of refresh requests that have not answered yet, success or failure alike.
+	 */
+	int refreshPending;
 
 	// 处理请求结果：成功时解析并缓存，失败时读取缓存
 	Handler handler = new Handler() {
@@ -140,8 +144,13 @@
 			// loadingData.
 			LoadingDialog.closeDialog();
 			String json = (String) msg.obj;
+			// Each request sends exactly one message, so a refresh is over once all of its
+			// requests have answered, not when the first one does.
 			if (isRefresh) {
-				ptrScrollView.onRefreshComplete();
+				refreshPending--;
+				if (refreshPending <= 0) {
+					finishRefresh();
+				}
 			}
 			// Each success parses the raw JSON and then stores it under the same key its get*Cache
 			// method reads, so a later failure can replay it; the technician key includes zipCode.
@@ -205,6 +214,46 @@
 	}
 
 	/**
+	 * Ends a pull-to-refresh and clears its state, so later messages no longer touch the
+	 * refresh header.
+	 */
+	private void finishRefresh() {
+		isRefresh = false;
+		refreshPending = 0;
+		ptrScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Reads the current zip code and builds the technician, top item and category URLs. Used by
+	 * the first load and by every pull-to-refresh, so a refresh never runs with URLs that the
+	 * first load left unset.
+	 */
+	private void prepareRequests() {
+		zipCode = (String) new ZipCodeDao(mActivity).getZipCodeInfo().get(
+				"zipcode");
+		gson = OkHttpUtils.gson;
+		// Without a stored zip code, a fixed zip code is put into the request URL.
+		if (zipCode == null) {
+			url = RequestSigner.getInstance().buildRequestUrl(mActivity,
+					"technician/recommand?")
+					+ "zipcode=" + 518051;
+			LogUtils.e("当前邮编为指定的zipcode");
+		} else {
+			url = RequestSigner.getInstance().buildRequestUrl(mActivity,
+					"technician/recommand?")
+					+ "zipcode=" + zipCode;
+			LogUtils.e("当前邮编为百度地图定位的zipcode" + zipCode);
+		}
+		LogUtils.d("推荐美容师的URL=" + url);
+		headUrl = RequestSigner.getInstance().buildRequestUrl(mActivity,
+				"serviceItem/popuItems?");
+		serviceCateUrl = RequestSigner.getInstance().buildRequestUrl(
+				mActivity, "serviceCategory/categories?");
+		LogUtils.d("服务类别的URL=" + serviceCateUrl);
+		LogUtils.d("服务顶部的URL=" + headUrl);
+	}
+
+	/**
 	 * isVisible 是否可见，mHasLoadedOnce 是否加载过数据，isPrepared 是否加载控件完毕
 	 */
 	private boolean isPrepared;
@@ -261,39 +310,42 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// When banner items are already loaded, the refresh just rebinds them
-						// after one second without asking the server. Otherwise it refetches the
-						// top items and sets isRefresh so handler ends the animation.
-						if (topLists != null && vpLists.size() > 0) {
-							new Handler().postDelayed(new Runnable() {
+						// Every refresh reloads top items, categories and technicians. Online
+						// the three requests run and handler ends the animation after the last
+						// answer; offline the cached JSON is replayed and the animation ends
+						// right after.
+						prepareRequests();
+						if (CheckNetWork.isOpenNetwork(mActivity)) {
+							isRefresh = true;
+							refreshPending = 3;
+							loadingTopData(headUrl, 0);
+							loadingTopData(serviceCateUrl, 1);
+							loadingData(url, false);
+						} else {
+							parseTopJson(getTopCache(), 0);
+							parseTopJson(getCateCache(), 1);
+							parseJson(getListCache());
+							// Posted rather than called here, so the refresh header has entered
+							// its refreshing state before it is told to finish.
+							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									ptrScrollView.onRefreshComplete();
-									adapter.setData(vpLists);
-									adapter.notifyDataSetChanged();
-
+									finishRefresh();
 								}
-
-							}, 1000);
-							// 延时结束刷新，模拟下拉刷新
-						} else {
-							isRefresh = true;
-							loadingTopData(headUrl, 0);
-						}
-						// Categories are refetched on their own, and only when none have been
-						// parsed yet.
-						if (cateLists == null) {
-							loadingTopData(serviceCateUrl, 1);
+							});
 						}
 					}
 				});
 
 	}
 
-	private void loadingData(String url) {
-		// The dialog stays open until handler receives this request's result message.
-		LoadingDialog.loadDialog(mActivity);
+	private void loadingData(String url, boolean showDialog) {
+		// When shown, the dialog stays open until handler receives this request's result message.
+		// A pull-to-refresh passes false, since the refresh header already shows progress.
+		if (showDialog) {
+			LoadingDialog.loadDialog(mActivity);
+		}
 		OkHttpUtils.getCallBack(mActivity, url, new ResultListener() {
 
 			@Override
@@ -417,37 +469,15 @@
 		// Loads only when the root is inflated, the fragment is visible (isVisible is inherited)
 		// and no full load has completed yet.
 		if (isPrepared && isVisible && !mHasLoadedOnce) {
-			zipCode = (String) new ZipCodeDao(mActivity).getZipCodeInfo().get(
-					"zipcode");
-			gson = OkHttpUtils.gson;
-			// Without a stored zip code, a fixed zip code is put into the request URL.
-			if (zipCode == null) {
-				url = RequestSigner.getInstance().buildRequestUrl(mActivity,
-						"technician/recommand?")
-						+ "zipcode=" + 518051;
-				LogUtils.e("当前邮编为指定的zipcode");
-			} else {
-				url = RequestSigner.getInstance().buildRequestUrl(mActivity,
-						"technician/recommand?")
-						+ "zipcode=" + zipCode;
-				LogUtils.e("当前邮编为百度地图定位的zipcode" + zipCode);
-			}
-			LogUtils.d("推荐美容师的URL=" + url);
+			prepareRequests();
 
 			// Online, the three requests run together and each result returns through handler.
 			// Offline, the cached JSON is parsed directly: top items, then categories, then
 			// technicians.
 			if (CheckNetWork.isOpenNetwork(mActivity)) {
-				headUrl = RequestSigner.getInstance().buildRequestUrl(mActivity,
-						"serviceItem/popuItems?");
-				serviceCateUrl = RequestSigner.getInstance().buildRequestUrl(
-						mActivity, "serviceCategory/categories?");
-				LogUtils.d("服务类别的URL=" + serviceCateUrl);
-
 				loadingTopData(headUrl, 0);
-				LogUtils.d("服务顶部的URL=" + headUrl);
 				loadingTopData(serviceCateUrl, 1);
-				loadingData(url);
+				loadingData(url, true);
 			} else {
 				parseTopJson(getTopCache(), 0);
 				parseTopJson(getCateCache(), 1);
@@ -667,8 +697,8 @@
 	}
 
 	/**
-	 * Pager adapter over the banner items. Its list is the same object as vpLists, so the refresh
-	 * path can rebind it and call notifyDataSetChanged to pick up changes.
+	 * Pager adapter over the banner items. Its list is the same object as vpLists; parseTopJson
+	 * builds a new adapter after each parse of the top JSON, so the pages match the latest list.
 	 */
 	class TopServiceAdapter extends PagerAdapter {
 		private ArrayList<TopServiceBean> lists;
